The question list always puts up the blocking loading indicator whenever it loads, and takes it down again when the request ends. That suits the first load when the screen opens. It is heavy-handed when the screen only wants to refresh a list that is already on display, for example after returning to it or on a pull-to-refresh. The list should be reloadable quietly, with no loading indicator shown or hidden. A failed quiet reload should still show the usual retry message. Existing calls that load the list must behave exactly as they do today.

Right now `loadQuestionList()` begins with an unconditional `getView().showLoading()`. It builds the store, login user and token parameters and posts them to `index/questionnaireList`. The subscriber then calls `getView().hideLoading()` in three places: `onUnexpectedResponse` (reached from `onUnExpectCode`), `onFinal`, and `onFailed`, where it is followed by the retry toast. The success path only parses the JSON with Gson and a `TypeToken` and hands the list to `setQuestionListData`. So every load, first or not, is tied to the blocking indicator. There is no way for the list screen to refresh in the background.

The need comes from how the screen is used. The activity creates the presenter through `createPresenter()` and calls the no-argument load. A refresh of data the user can already see does not need a dialog over it. The list simply updates when the response arrives. The presenter is where the indicator is driven, so the option belongs here and not in the view.

I want a boolean `showLoading` argument on a new `loadQuestionList(final boolean showLoading)`. I keep the existing `loadQuestionList()`, and it delegates with `true`. Every caller that exists today then keeps its exact behaviour. The activity's current call compiles unchanged and still shows and hides the indicator as before.

An alternative the code suggests is to leave the calls alone and let the view's `showLoading`/`hideLoading` decide whether to act. That would push presenter state into the activity and make the view remember why a request was started, so I reject it. Another option is a mutable field on the presenter holding the mode. That goes wrong if a quiet refresh and a normal load overlap, because the second call would overwrite the flag the first request's callbacks read. Capturing the parameter as a final local in the anonymous `CoreHttpSubscriber` ties each request to its own mode.

Inside the subscriber I add a small private `hideLoadingIfShown()` that calls `getView().hideLoading()` only when `showLoading` is true. It replaces the three direct calls. That keeps the showing and hiding symmetric: a quiet request never shows the indicator and never calls hide. A quiet request that overlapped a normal one therefore cannot dismiss the other request's indicator early. `getView()` inside the anonymous class already resolves to the presenter's view, so the helper uses it the same way the existing callbacks do. In `onFailed` the toast stays unconditional. A quiet refresh that fails should still tell the user that the network failed and that they can retry. Otherwise the list would just sit there stale without explanation. The success path does not change at all. Parsing, the null-yields-null behaviour noted in the comment, and the call to `setQuestionListData` are the same in both modes.

Here is an example. With `loadQuestionList()` and a server that answers with an unexpected code, the sequence is `showLoading`, then `hideLoading` from `onUnexpectedResponse`, then `hideLoading` again from `onFinal`. That is exactly what happens today, because `true` is passed through. With `loadQuestionList(false)` and the same response, none of those three view calls happen. With `loadQuestionList(false)` and a network failure, the only visible effect is the `network_error_retry_hint` toast. Today the same failure would have given `hideLoading` plus the toast.

The header comment at the top of the file says loading is shown before the request and hidden in the three callbacks. Once quiet loads exist that is no longer unconditionally true, so I amend it to mention the quiet option and that the toast still appears. I also document both methods briefly so the activity author knows which to call for a refresh. Nothing about the request itself changes: the endpoint, parameter names and their sources all stay as they are.

A test should pin down three things with a mocked view. The no-argument call invokes `showLoading` once and `hideLoading` on each terminal callback as before. `loadQuestionList(false)` never touches `showLoading` or `hideLoading` on success, unexpected code or failure. The failure toast is still shown in quiet mode. It would also be worth checking that a quiet load still delivers the parsed list to `setQuestionListData`.

@@ -1,9 +1,10 @@
 /*
  * Loads the questionnaire list for the view's store. loadQuestionList posts the store id plus the
  * signed-in user and token to index/questionnaireList, turns the response JSON into
- * QuestionListItemModel objects with Gson, and passes them to setQuestionListData. Loading is
- * shown before the request and hidden in the unexpected-code, final and failure callbacks, and a
- * failure also shows a retry toast.
+ * QuestionListItemModel objects with Gson, and passes them to setQuestionListData. By default
+ * loading is shown before the request and hidden in the unexpected-code, final and failure
+ * callbacks; a quiet load, used to refresh a list already on screen, neither shows nor hides it.
+ * A failure shows a retry toast in both cases.
  */
 package com.brilalin.review2.question.list;
 
@@ -27,8 +28,21 @@
 
 public class QuestionListPresenter<T> extends BasePresenter<QuestionListView> {
 
+    /**
+     * Loads the list with the loading indicator, as when the screen first opens.
+     */
     public void loadQuestionList(){
-        getView().showLoading();
+        loadQuestionList(true);
+    }
+
+    /**
+     * Loads the list. When showLoading is false the request runs quietly and the loading
+     * indicator is neither shown nor hidden; a failure still shows the retry toast.
+     */
+    public void loadQuestionList(final boolean showLoading){
+        if (showLoading) {
+            getView().showLoading();
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         // The store id comes from the view, which the list activity reads from its intent extras.
@@ -50,12 +64,20 @@
             }
 
             public void onUnexpectedResponse(@Nullable JsonElement jsonElement, @Nullable CoreHttpBaseModle coreHttpBaseModle) {
-                getView().hideLoading();
+                hideLoadingIfShown();
             }
 
             @Override
             public void onFinal() {
-                getView().hideLoading();
+                hideLoadingIfShown();
+            }
+
+            // Only a request that showed the indicator may hide it, so a quiet refresh never
+            // dismisses the indicator of another load.
+            private void hideLoadingIfShown() {
+                if (showLoading) {
+                    getView().hideLoading();
+                }
             }
 
             public void onQuestionListLoaded(@Nullable JsonElement jsonElement, @Nullable CoreHttpBaseModle coreHttpBaseModle) {
@@ -70,7 +92,7 @@
             @Override
             public void onFailed(@Nullable CoreHttpThrowable coreHttpThrowable) {
 
-                getView().hideLoading();
+                hideLoadingIfShown();
 
                 ToastUtil.Companion.getInstance().showToast(R.string.network_error_retry_hint);
             }
